The travel service bean cannot say whether a service has a position. Coordinates that were never set read 0.0, which is also a valid position, so screens that place or edit a service cannot tell the two apart. The list parser produces the distance as a number, but the bean only takes distance as text and offers no numeric reading of it, so it cannot be sorted or compared. The bean should report whether coordinates are known and allow them to be cleared. It should accept a distance as either text or a number and give back a numeric value when there is one. It should also work out the distance from a given point when the service has a position. Everything callers read today must stay the same.

Today the bean is a plain holder. The header comment says nothing is checked or converted, and each getter returns what its setter last stored. For most fields that is the whole job. Two areas do not fit that model well: the coordinates and the distance. Both hold location data, and both are stored in a form that loses information the rest of the program needs.

Longitude and latitude are primitive doubles. The field comment already admits the weakness: a service whose coordinates were never set reads 0.0 for both, and the value alone cannot tell missing from zero. The edit screen copies getLat and getLng straight into its own state. So a service without a position opens at 0.0, 0.0 as if that were a real place, and nothing in the bean lets that screen know better. Changing the fields to boxed Double would solve it with null, but it would change the return type of getLat and getLng. Callers assign those values to primitive fields, so an unset coordinate would then throw on unboxing instead of reading 0.0. I keep the primitives and their getters exactly as they are. Beside them I record two flags, lngSet and latSet, which setLng and setLat switch on.

From those flags I build hasLocation, which is true only when both coordinates have been set. One coordinate alone is not a position, so I do not count it. I also add clearLocation, which puts both values back to 0.0 and both flags back to false. This gives an editing flow a way to return a service to the unknown state, rather than leaving a stale pair behind. Setting 0.0 explicitly still counts as set, which is the point: a service at 0.0, 0.0 that someone really entered is told apart from one nobody entered.

The distance side has a more concrete gap. The list parser reads the distance with getDouble and hands the result to setDistance. The only setDistance takes a String, so that call does not bind. The list view then reads getDistance back as text for display. The field comment says distance is kept as text and no arithmetic is done on it. That is exactly why anything that wants to sort or filter services by distance has nothing numeric to work with.

I considered making the field itself a double and formatting it in the getter. That would change what getDistance returns for every caller that sets text today. A string like a server-formatted "1.2km" would be lost or mangled. Keeping the String field as the display value and adding a numeric side is less intrusive. So I add an overload, setDistance(double). It stores the number in a new distanceValue field and also stores String.valueOf of it as the text, so getDistance keeps giving the display code something to show. The existing setDistance(String) keeps its signature, and it now also resets distanceValue to Double.NaN. Without that reset, a numeric value from an earlier call would sit behind new text and the two would disagree.

Overload resolution needs a check. A double argument picks the new method, and any String argument picks the old one. A null literal can only go to the String version because a primitive cannot take null. So no existing call becomes ambiguous.

Reading the number back is the job of getDistanceValue. If a number was set directly, it returns that. Otherwise it tries Double.parseDouble on the trimmed text. If there is no text, or the text is not a plain number, it returns Double.NaN. I chose NaN over throwing or over zero. Zero is a meaningful distance, and a bean getter that throws on ordinary data would be a poor fit for a list adapter. hasDistance is the convenience check that the numeric reading is not NaN.

Example inputs make the behaviour concrete. Today, a numeric 2.5 from the parser has no matching setter. After the change, setDistance(2.5) makes getDistance return "2.5" and getDistanceValue return 2.5. Setting the text "3.0 km" leaves getDistance returning "3.0 km", exactly as today. getDistanceValue then returns NaN, because the suffix makes it unparseable, and hasDistance is false. Setting the text " 4 " yields 4.0 from getDistanceValue thanks to the trim, while getDistance still returns " 4 " untouched. One parsing quirk is worth knowing: Double.parseDouble accepts forms like "NaN", "Infinity" and a trailing "d". I accept that rather than write a stricter parser, because such strings are unlikely as distances, and "NaN" maps to NaN anyway.

The third piece rounds out the location feature. distanceTo(fromLat, fromLng) returns the great-circle distance in kilometres from a given point to the service. It uses the haversine formula with an Earth radius constant of 6371.0 kilometres. When hasLocation is false it returns Double.NaN instead of measuring from 0.0, 0.0, which is the same missing-versus-zero trap again. It does not write into the distance fields. The server-supplied distance and a locally computed one may differ in unit or reference point, and silently overwriting one with the other would be wrong. A caller that wants to show the computed value can pass it to setDistance(double) itself.

As a check of the formula, take a service at latitude 0, longitude 1, measured from 0, 0. dLat is 0 and dLng is about 0.017453 radians. a is sin² of half of that, about 7.615e-5, and c comes out equal to dLng. The result is 6371 × 0.017453, about 111.19 kilometres, which is the known length of one degree along the equator. For the same service with setLat never called, hasLocation is false and distanceTo gives NaN. Today the same inputs would simply read lat 0.0 and there would be no way to ask.

Comments have to follow the behaviour. The file header says nothing is converted and every getter returns what its setter stored. That is no longer true of getDistance after a numeric set, so the header gains an exception for that setter. The coordinate comment now points to the flags and hasLocation. The distance comment drops the claim that no arithmetic happens and says what the numeric side does.

Everything else stays put. getLat, getLng and getDistance keep their types and return the same values for the same calls as before. The image list, id, title, price, audit status and the other string fields are not touched. The serviceType field keeps only its setter, since that is outside this location work.

A test should pin down the following. A new bean reports hasLocation false with both coordinates at 0.0. After setLat alone, hasLocation is still false. After setLng(0.0) and setLat(0.0), it is true. clearLocation brings it back to false. For distance, setDistance(2.5) should give "2.5" and 2.5. A later setDistance("x") should give "x" and NaN, which proves the reset. setDistance(null) should give null and NaN. distanceTo should give about 111.19 for the equator example and NaN without a location.

@@ -1,7 +1,7 @@
 /*
- * Carries one travel service as plain fields with accessors. Nothing is checked or converted, so
- * each getter returns exactly what its setter last stored, and every reference field is null until
- * it is set.
+ * Carries one travel service as plain fields with accessors. Apart from the numeric distance
+ * setter, which also stores the number as text, nothing is checked or converted, so each getter
+ * returns exactly what its setter last stored, and every reference field is null until it is set.
  */
 package com.TalraVik.lyg.bean;
 
@@ -28,18 +28,28 @@
     private String openTime;
     private String address;
     /**
+     * Mean Earth radius in kilometres, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Longitude and latitude are primitive doubles. A service whose coordinates were never set
-     * reads 0.0 for both, not null, so a caller cannot tell missing from zero by the value alone.
+     * reads 0.0 for both, not null, so the value alone cannot tell missing from zero; the flags
+     * below record whether each one has been set, and hasLocation() answers for both.
      */
     private double lng;
     private double lat;
+    private boolean lngSet;
+    private boolean latSet;
     private String tel;
     private String content;
     private String serviceType;
     /**
-     * Distance is also kept as text; no arithmetic is done on it here.
+     * Distance is kept as text for display. When it is set as a number, that number is kept as
+     * well; otherwise getDistanceValue() reads a number from the text when it can.
      */
     private String distance;
+    private double distanceValue = Double.NaN;
 
     public ArrayList<String> getImgList() {
         return imgList;
@@ -111,6 +121,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getLat() {
@@ -119,6 +130,43 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Returns whether both coordinates have been set, so that a service at 0.0, 0.0 can be told
+     * apart from one whose position is unknown.
+     */
+    public boolean hasLocation() {
+        return lngSet && latSet;
+    }
+
+    /**
+     * Forgets the coordinates: both read 0.0 again and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.lng = 0;
+        this.lat = 0;
+        this.lngSet = false;
+        this.latSet = false;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this service, or
+     * Double.NaN when the service has no location. The result is computed on the spot and is not
+     * stored as the distance of the service.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getTel() {
@@ -147,5 +195,40 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = Double.NaN;
+    }
+
+    /**
+     * Sets the distance from a number, as the list data delivers it. The number is kept for
+     * getDistanceValue(), and getDistance() returns it as text via String.valueOf.
+     */
+    public void setDistance(double distance) {
+        this.distanceValue = distance;
+        this.distance = String.valueOf(distance);
+    }
+
+    /**
+     * Returns the distance as a number: the one last set as a number, or else the text parsed
+     * as a number. Returns Double.NaN when no distance is set or the text is not a plain number.
+     */
+    public double getDistanceValue() {
+        if (!Double.isNaN(distanceValue)) {
+            return distanceValue;
+        }
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns whether a numeric distance is available.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
     }
 }
